The OS data for a host is only reachable sample by sample. Anyone who wants a quick overview of a host's load test has to walk every sample and work it out themselves. That overview is the highest CPU load, the average CPU load, the peak disk I/O and the lowest free memory. The analysis pages need exactly these figures to label charts and to flag an overloaded or memory-starved machine. The collection should offer these summary values directly. They should also be correct after the collection has been read back from a stream, and they should not change the transfer format.

Today OsDataCollection keeps a Vector of private Sample objects. It exposes them only through index-based getters: getSampleTime, getCpuLoad, getDiskIo and getFreeMemory. The load-test result weblets read single values by index to plot them. Any caller that wants to know how bad a host got has to loop over getSampleCount() itself. Because Sample is private, no caller can do that more cheaply. Every chart or summary that wants a peak or an average repeats the same scan, and every getter call takes the monitor separately.

I want four summary accessors on the collection. The highest CPU load and the average CPU load are in percent. The highest disk I/O is in kilobytes per second and the lowest free memory is in bytes. These match the units already documented on addSample and on the per-index getters.

The code suggests two ways to do this. One computes the values by scanning sampleVector inside each new getter. The other keeps them running as samples arrive. I am choosing the running figures. addSample is the single place every sample passes through, and readObject also feeds its samples through addSample. So updating four fields there covers both live measuring and deserialised data, and each getter becomes a constant-time read under the same synchronisation as the rest of the class. The cost is that the running state has to be kept consistent, which brings up the edge cases below.

The first sample must set the maxima and the minimum rather than be compared against them. Otherwise minFreeMemory would have to start at Long.MAX_VALUE, and an empty collection would report that value. I check sampleVector.isEmpty() before the new element is appended. The first sample initialises maxCpuLoad, maxDiskIo and minFreeMemory, and later samples only raise or lower them. cpuLoadSum accumulates as a double so that many float samples do not lose precision. The average divides that sum by the sample count and returns 0 for an empty collection instead of NaN. The other three figures are also 0 when there are no samples, and their Javadoc says so.

readObject replaces sampleVector with a fresh Vector and then calls addSample for each incoming sample. The isEmpty check would re-initialise the maxima and the minimum on the first incoming sample. The sum would not be reset, though. A stream with zero samples would also leave every figure from the previous contents in place. So readObject resets all four fields next to the new Vector. The stored format stays exactly as it is: writeObject still writes "V4.2-A", the hostname, the count and the four values per sample. The summaries are derived state that is rebuilt on read, so servers and saved results keep working.

Nothing existing changes behaviour. The constructors, the per-index getters, getHostname and both stream methods keep their signatures and results. PerformanceData's use of the empty constructor followed by readObject therefore behaves as before. The test server's calls to addSample with the hostname constructor also still compile unchanged.

Take three samples like the ones the analysis test server builds for i = 0, 1 and 2. Their CPU loads are 20, 50 and 80. Their disk I/O values are 0, 100 and 200. Their free memory values are 512, 412 and 312 MB. Today the only answer a caller gets is the three individual values from each getter. With the new lines, getMaxCpuLoad() gives 80 and getAverageCpuLoad() gives 50. getMaxDiskIo() gives 200, and getMinFreeMemory() gives 327155712, which is 312 times 1024 times 1024. A fresh collection with no samples gives 0 from all four.

A test should pin down the empty case, the three-sample example above, and a sequence whose lowest free memory is not the last sample. It should also cover the case where a collection with samples is overwritten by readObject from a stream holding zero samples. In that case every figure must drop back to 0. A round trip through writeObject and readObject should give the same four figures as the original.

@@ -17,6 +17,10 @@
 {
 	private String hostname = null;
 	private Vector sampleVector = new Vector();
+	private float maxCpuLoad = 0;
+	private double cpuLoadSum = 0;
+	private long maxDiskIo = 0;
+	private long minFreeMemory = 0;
 
 	/** one sample */
 	private static class Sample
@@ -51,6 +55,22 @@
 		sample.cpuLoad = cpuLoad;
 		sample.diskIo = diskIo;
 		sample.freeMemory = freeMemory;
+		if( sampleVector.isEmpty() )
+		{
+			maxCpuLoad = cpuLoad;
+			maxDiskIo = diskIo;
+			minFreeMemory = freeMemory;
+		}
+		else
+		{
+			if( cpuLoad > maxCpuLoad )
+				maxCpuLoad = cpuLoad;
+			if( diskIo > maxDiskIo )
+				maxDiskIo = diskIo;
+			if( freeMemory < minFreeMemory )
+				minFreeMemory = freeMemory;
+		}
+		cpuLoadSum += cpuLoad;
 		sampleVector.addElement( sample );
 	}
 
@@ -83,6 +103,32 @@
 		return ((Sample)sampleVector.elementAt( index )).freeMemory;
 	}
 
+	/** @return the highest CPU load of all samples in percent, 0 if there are no samples */
+	public synchronized float getMaxCpuLoad()
+	{
+		return maxCpuLoad;
+	}
+
+	/** @return the average CPU load of all samples in percent, 0 if there are no samples */
+	public synchronized float getAverageCpuLoad()
+	{
+		if( sampleVector.isEmpty() )
+			return 0;
+		return (float)(cpuLoadSum / sampleVector.size());
+	}
+
+	/** @return the highest disk I/O of all samples in kilobytes per second, 0 if there are no samples */
+	public synchronized long getMaxDiskIo()
+	{
+		return maxDiskIo;
+	}
+
+	/** @return the lowest free memory of all samples in bytes, 0 if there are no samples */
+	public synchronized long getMinFreeMemory()
+	{
+		return minFreeMemory;
+	}
+
 	public String getHostname()
 	{
 		return hostname;
@@ -108,6 +154,10 @@
 		ObjectTransfer.readObjectString( in ); // version identifier, not checked
 		hostname = ObjectTransfer.readObjectString( in );
 		sampleVector = new Vector();
+		maxCpuLoad = 0;
+		cpuLoadSum = 0;
+		maxDiskIo = 0;
+		minFreeMemory = 0;
 		final int count = in.readInt();
 		for( int i = 0; i < count; i++ )
 			addSample( in.readLong(), in.readFloat(), in.readLong(), in.readLong() );
